The two-tab member header repeats itself in three places. Each tab has its own copy-pasted click handler that differs only in the page number. The page-change listener switches on the position just to forward that same position. The styling routine spells out the colour and weight of both tabs separately for each case. Adding a third page or changing a tab colour means touching every copy and keeping them in step by hand. The header should behave exactly as it does now: same colours, weights, page mapping, and handling of unknown positions. The per-tab duplication should go.

Today the header is driven by two TextViews, txtGrHy and txtQyHy, which sit over a ViewPager holding two fragments. Each tab gets its own anonymous View.OnClickListener. Inside, it calls viewpager.setCurrentItem with a hard-coded index, 0 or 1, and then calls viewPagerItemChange with the same index. The initial setup in initView does that same pair of calls for page 0. onPageSelected switches on its argument, with case 0 calling viewPagerItemChange(0) and case 1 calling viewPagerItemChange(1). Finally, viewPagerItemChange has one branch per position, and each branch sets the text colour and typeface of both tabs explicitly.

All of this encodes one small rule: the tab whose index equals the current page is white and bold, and every other tab is #999FB1 and normal weight. That rule is written out twice in viewPagerItemChange. The index-to-tab mapping is written again in two click listeners. The switch in onPageSelected adds nothing, because it maps i to i. The colour strings each appear twice as literals. A change to the unselected grey, or a third fragment in the list, would need matching edits in several places, and it would be easy to miss one.

My plan is to keep the tabs in an array whose order matches the fragment list, so that tab i shows page i. I will also pull the per-tab styling into one helper that takes the tab and a selected flag. With that in place, viewPagerItemChange becomes a loop over the array that styles each tab according to whether its index equals the position. The two click listeners collapse into one loop that captures the index in a final local. The onPageSelected switch becomes a direct call. The pair "move the pager, restyle the header" goes into a small showPage method. The click handlers and the initial setup then say it once each.

I considered a shorter route: drop the direct viewPagerItemChange call from the click handlers and rely on onPageSelected alone. That would change behaviour. ViewPager probably only dispatches onPageSelected when the item actually changes, so tapping the tab of the page already shown would not restyle anything. The initial styling also has to be applied directly, because the listener is attached only after setCurrentItem(0). So I keep the explicit styling call next to setCurrentItem and just put that pair in one place.

The guard for unknown positions has to stay. Today viewPagerItemChange does nothing for any position other than 0 or 1, so both tabs keep whatever style they had. The new version returns early when the position is negative or not smaller than tabs.length. With two tabs, that is exactly every position other than 0 and 1. Without the guard, the loop would still run for position 5 and mark every tab as unselected, which is a visible difference. The old comment in onPageSelected said only 0 and 1 are handled. Since the switch goes away, that comment goes with it, and the remark about unmatched positions moves into viewPagerItemChange, where the check now lives.

As an example, take position 1. Under the present lines, the else-if branch sets txtGrHy to #999FB1 and NORMAL, then txtQyHy to #FFFFFF and BOLD. Under the new lines, the guard passes because 1 is less than 2. Index 0 is not selected, so txtGrHy gets #999FB1 and Typeface.NORMAL. Index 1 is selected, so txtQyHy gets #FFFFFF and Typeface.BOLD. The calls even happen in the same order: colour then typeface for the first tab, then for the second.

Now take position 2, which a two-fragment adapter should never produce. The present code falls through both conditions and touches nothing. The new code hits the early return and also touches nothing. The same holds for position -1.

The colours become two string constants, COLOR_TAB_SELECTED and COLOR_TAB_NORMAL, which are still parsed with Color.parseColor at the point of use, just as now. I keep them as strings rather than pre-parsed ints so that nothing about Color has to run during static initialisation. The call shape also stays identical to what the file already does. The typeface stays Typeface.DEFAULT, with BOLD or NORMAL chosen by the flag.

The tabs array is filled in initView right after both TextViews are found and before any listener could fire. The click handlers reference viewpager through showPage, and viewpager is still only assigned further down in initView. The existing comment about that stays true and moves into the shared listener body. The comment above the initial page setup is adjusted to say that showPage styles the header for page 0, since the two separate calls are now one.

The order of the tabs array is now what ties a tab to a page, alongside the order of the fragments list. The existing comment already says the list order fixes the mapping. I add a matching comment at the array so anyone adding a page knows both orders must agree. I keep the fields txtGrHy and txtQyHy as they are, since the array is built from them and nothing else in the class needs to change. The class-level comment still holds: viewPagerItemChange remains the single place that decides which tab looks selected.

One thing stays as it is today: when a tab is tapped and the page actually changes, styling runs twice. It runs once from the direct call and once from onPageSelected. Both runs set the same values, so this is harmless, and removing it is not part of this cleanup.

A test should pin down the observable behaviour rather than the structure. An instrumented test can tap each tab and then check that the pager's current item equals the tab's index. It should also check that the tapped tab's text colour is #FFFFFF with a bold typeface, and that the other tab is #999FB1 with a normal typeface. The same checks should pass after swiping between pages, and right after the activity starts, when page 0 must already be styled as selected. Tapping the already-selected tab must leave the styling intact.

@@ -31,7 +31,12 @@
 public class HuiYuanGrOrQyWebActivity extends FragmentActivity {
 
     private FrameLayout framBack;
+    private static final String COLOR_TAB_SELECTED = "#FFFFFF";
+    private static final String COLOR_TAB_NORMAL = "#999FB1";
+
     private TextView txtGrHy, txtQyHy;// 会员个人页面、会员企业页面
+    // Header tabs; the index of each tab is the index of the page it shows.
+    private TextView[] tabs;
     private ViewPager viewpager;
 
     @Override
@@ -54,22 +59,19 @@
             }
         });
 
-        txtGrHy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // viewpager is only assigned further down in initView, but this handler runs on a
-                // tap, and by then the field is set.
-                viewpager.setCurrentItem(0);
-                viewPagerItemChange(0);
-            }
-        });
-        txtQyHy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpager.setCurrentItem(1);
-                viewPagerItemChange(1);
-            }
-        });
+        // The tab order must match the fragment list below: tab i shows page i.
+        tabs = new TextView[]{txtGrHy, txtQyHy};
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // viewpager is only assigned further down in initView, but this handler runs on a
+                    // tap, and by then the field is set.
+                    showPage(position);
+                }
+            });
+        }
 
         viewpager = findViewById(R.id.huiyuan_viewpager);
         // The two fragments are created once and kept in this list, so getItem returns the same
@@ -94,10 +96,9 @@
             }
         });
 
-        // The page-change listener is added only after this call, so the header is styled for page
-        // 0 directly here.
-        viewpager.setCurrentItem(0);
-        viewPagerItemChange(0);
+        // The page-change listener is added only after this call, so showPage styles the header for
+        // page 0 directly here.
+        showPage(0);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,16 +108,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only positions 0 and 1 are handled; a two-fragment adapter produces no others.
-                switch (i) {
-                    case 0:
-                        viewPagerItemChange(0);
-                        break;
-                    case 1:
-                        viewPagerItemChange(1);
-                        break;
-                }
-
+                viewPagerItemChange(i);
             }
 
             @Override
@@ -126,18 +118,23 @@
         });
     }
 
+    private void showPage(int position) {
+        viewpager.setCurrentItem(position);
+        viewPagerItemChange(position);
+    }
+
     private void viewPagerItemChange(int position) {
-        // Any position other than 0 or 1 leaves both tabs styled as they were.
-        if (position == 0) {
-            txtGrHy.setTextColor(Color.parseColor("#FFFFFF"));
-            txtGrHy.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            txtQyHy.setTextColor(Color.parseColor("#999FB1"));
-            txtQyHy.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        } else if (position == 1) {
-            txtGrHy.setTextColor(Color.parseColor("#999FB1"));
-            txtGrHy.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            txtQyHy.setTextColor(Color.parseColor("#FFFFFF"));
-            txtQyHy.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        // Any position without a matching tab leaves all tabs styled as they were.
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            styleTab(tabs[i], i == position);
         }
     }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        tab.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
